Header rows in the record list show the first home-win, draw and away-win odds as three plain numbers. The item rows below them highlight the largest percentage, so a reader has to compare the odds by hand to see which outcome is favoured. Let whoever creates the adapter ask for the lowest odds in each header to stand out, in the same highlight and grey colors as the percentages. Tied lowest odds should all stand out, and a header with missing or unusable odds should highlight nothing. Screens that do not ask for this must look exactly as they do today.

The header binding currently does one thing: it puts first_homewin, first_draw and first_awaywin into tv_win, tv_draw and tv_loss with setText. It never touches a text color, so whatever the header layout defines is what the user sees. The percentages in the item rows, by contrast, go through getTextColor and come out either "#F34B4A" or "#898989". The header therefore holds the same kind of three-way comparison but gives no hint of its result.

For odds, the interesting value is the lowest one. The variable is called eruopeOddsBean, so these are most probably European decimal odds, where a lower price means a more likely outcome. Marking the lowest of the three marks the favourite, which is the natural counterpart to marking the largest percentage in the history rows.

My first thought is to reuse getTextColor, but it does not fit. It looks for a maximum, and its first condition returns grey for any text that is not digits only. An odds value such as "1.85" contains a dot, so it would always fall into the "#898989" branch. Loosening that condition and adding a direction flag would put the percentage results at risk for the sake of a different rule. A separate getOddsColor with its own comparison is clearer, and the only change getTextColor then needs is to take its two colors from shared constants. The values stay "#F34B4A" and "#898989", so the percentage cells keep their colors.

The feature has to be optional. RecordAapectPage creates the adapter as RecordAapectAdapter() with no arguments, and that call must keep compiling and keep its present look. A constructor parameter that defaults to false does both. I prefer a constructor value to a mutable property because a property changed after rows are bound would leave old headers with stale colors until something refreshes them. With a read-only value, one adapter instance treats all of its headers in the same way.

When the option is off, the header code must not call setTextColor at all. Setting grey as a supposedly neutral default would be wrong, because I have not checked that the header layout uses that grey. When the option is on, all three cells must receive a color on every bind, including the cells that are not highlighted. The list recycles its view holders, so a cell that was red for one header would otherwise stay red when the holder is reused for another.

The comparison should be numeric. getTextColor ends with a string comparison, which suits whole percentages, but odds can be written with a different number of decimals. With "2.5" for home win, "3.2" for draw and "2.50" for away win, the lowest number is 2.5, and both outer cells should be highlighted. Comparing strings would miss one of them. Parsing each value to a Double and comparing with the minimum handles this, and it also means that ties highlight every cell that shares the lowest odds. Three equal odds therefore highlight all three cells, which is the same rule carried to its end.

Missing odds need more care. getTextColor counts an unparsable percentage as 0, which is harmless when looking for a maximum. When looking for a minimum, a 0 would always win and no real price could be highlighted. Ignoring the missing value and taking the lowest of the rest is also misleading, because the missing price could have been the favourite. So I treat text that is blank, non-numeric or not above zero as missing, and I highlight nothing unless all three odds are usable. The fields go through toString() first, so a null simply becomes text that does not parse.

Take a header with "1.85", "3.40" and "4.20". Today the three texts are set and all of them keep the layout's color. With the option on, all three parse, the minimum is 1.85, tv_win becomes "#F34B4A", and tv_draw and tv_loss become "#898989". Now take "2.50", an empty string and "2.80". Only two values parse, so all three cells become "#898989" and no favourite is claimed. With the option off, both headers look as they do now.

The comment at the top of the file says which cells are highlighted and speaks only of the percentages, so it needs a sentence about the header odds. The setText calls stay as they are, which means that the displayed odds do not depend on the option.

A test should pin down that an adapter built without arguments never sets a color on the header cells. With the option on, it should cover a single lowest value in each of the three positions, a tie between "2.5" and "2.50", and a header with one empty or "0" value where nothing is highlighted. Binding a complete header and then an incomplete one to the same holder would confirm that a reused red cell goes back to grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list in which header rows carry the first home-win, draw and away-win odds,
  * and item rows carry win, draw and loss counts and percentages for one history group. Each
- * percentage is colored by getTextColor, which highlights the largest of the three.
+ * percentage is colored by getTextColor, which highlights the largest of the three. On request,
+ * the lowest odds of each header row are highlighted in the same colors by getOddsColor.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect
 
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RecordAapectAdapter : BaseSectionQuickAdapter<LiveBattleSectionEntity,BaseViewHolder>(R.layout.live_zq_hy_jxtz_header,null){
+class RecordAapectAdapter(
+    // When true, header rows highlight the lowest of their three odds, i.e. the favourite. When
+    // false, the odds keep the text color of the header layout.
+    private val highlightFavouriteOdds: Boolean = false
+) : BaseSectionQuickAdapter<LiveBattleSectionEntity,BaseViewHolder>(R.layout.live_zq_hy_jxtz_header,null){
 
     init {
         // Item type 1 uses the item layout; headers use the header layout passed to the
@@ -30,6 +35,17 @@
             setText(R.id.tv_win, eruopeOddsBean.first_homewin)
             setText(R.id.tv_draw, eruopeOddsBean.first_draw)
             setText(R.id.tv_loss, eruopeOddsBean.first_awaywin)
+
+            if (highlightFavouriteOdds) {
+                val homeWin = eruopeOddsBean.first_homewin.toString()
+                val draw = eruopeOddsBean.first_draw.toString()
+                val awayWin = eruopeOddsBean.first_awaywin.toString()
+
+                // All three cells are colored on every bind, because holders are recycled.
+                setTextColor(R.id.tv_win, getOddsColor(homeWin, homeWin, draw, awayWin))
+                setTextColor(R.id.tv_draw, getOddsColor(draw, homeWin, draw, awayWin))
+                setTextColor(R.id.tv_loss, getOddsColor(awayWin, homeWin, draw, awayWin))
+            }
         }
     }
 
@@ -67,7 +83,7 @@
         val temp = temp.split("%")[0]
         var maxValue = "0"
         var color =
-            if (TextUtils.isEmpty(temp) || !TextUtils.isDigitsOnly(temp) || "0"==temp) "#898989" else {
+            if (TextUtils.isEmpty(temp) || !TextUtils.isDigitsOnly(temp) || "0"==temp) NORMAL_COLOR else {
                 // Unparsable values count as 0. Ties go to the later value; with 40, 40 and 20 the
                 // maximum is "40", so both the win and draw cells are highlighted.
                 maxValue = if ((value.toDoubleOrNull() ?: 0.0) > (value1.toDoubleOrNull() ?: 0.0)) {
@@ -83,8 +99,31 @@
                 }
                 // This is a string comparison against the stripped text; e.g. 50, 30 and 20 give a
                 // maximum of "50", so only the win cell is highlighted.
-                if (maxValue == temp) "#F34B4A" else "#898989"
+                if (maxValue == temp) HIGHLIGHT_COLOR else NORMAL_COLOR
             }
         return Color.parseColor(color)
     }
+
+    // Highlights temp when it equals the lowest of the three odds
+    private fun getOddsColor(temp: String, homeWin: String, draw: String, awayWin: String): Int {
+        val odds = listOf(homeWin, draw, awayWin).mapNotNull { parseOdds(it) }
+        // A missing price could have been the lowest, so nothing is highlighted without all three.
+        if (odds.size < 3) {
+            return Color.parseColor(NORMAL_COLOR)
+        }
+        // This is a numeric comparison, so "2.5" and "2.50" tie and are both highlighted.
+        val lowest = minOf(odds[0], odds[1], odds[2])
+        return Color.parseColor(if (parseOdds(temp) == lowest) HIGHLIGHT_COLOR else NORMAL_COLOR)
+    }
+
+    // Returns null for odds that are blank, not a number or not above zero
+    private fun parseOdds(odds: String): Double? {
+        val value = odds.trim().toDoubleOrNull() ?: return null
+        return if (value > 0.0) value else null
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#F34B4A"
+        const val NORMAL_COLOR = "#898989"
+    }
 }
